Every time a row of the service type list is bound, including recycled rows during scrolling and every row redrawn after a pick, the adapter repeats work whose result never changes: it decodes the text colour from a string and builds a fresh click handler. Binding a recycled row should cost no more than filling in that row's item, so that scrolling and picking in the drawer create no needless garbage. Selection look, drawer closing, the chosen name and the class code that callers read must all stay exactly as they are.

getView is the hot path of this adapter. It runs for each row that scrolls into sight, and again for the rows on screen whenever a click calls notifyDataSetChanged. The holder pattern already spares recycled rows the findViewById lookups, but the second half of the method still does fixed work on each call. Whichever branch of the position == selected test is taken, Color.parseColor turns a literal such as "#15a2d1" into an int, and after that an anonymous View.OnClickListener is allocated and attached.

Neither piece of work depends on the row in a way that justifies repeating it. The two colour strings are literals, so their parsed values are the same for the life of the class. The listener differs between binds only in what it captures: the position, the objBean and the holder. The holder already lives as long as the row view, so only the position and the item really change from one bind to the next.

So I parse the colours once into two static constants and let MyViewHolder be the click listener itself. It is attached next to setTag, when the row is inflated, and each bind just writes position and objBean into its fields. The class has to stop being static, because onClick needs selected, notifyDataSetChanged, drawerLayout, chooseArea and class_code from the adapter. That adds no new kind of retention: the anonymous listener uses those same members, so it holds the adapter in the same way today.

Take a list with three rows on screen and a click on position 1. Under the present lines the click handler parses "#15a2d1" once, and the redraw then parses it once more for row 1 and "#000000" twice for rows 0 and 2, while allocating three listeners. Under the new lines the same click and redraw parse nothing and allocate no listener. Row 1 still gets 0xFF15A2D1 and the other two still get 0xFF000000, because the constants come from the same strings through the same parseColor call.

Recycling is the case that could go wrong. Suppose a view first shows position 0 and is later reused for position 8. Today a new listener capturing 8 replaces the old one. With one listener per row, the fields must be overwritten on every bind, not only on inflation, or a click would still select 0. That is why both assignments sit after the branches, on the path that fresh and reused views share. A click then stores 8 in selected and that item's code in class_code.

I keep the bound item in the holder instead of looking it up again from the model inside onClick. The present listener acts on the object that was bound, and a second lookup could pick a different item if the model's list changed between the bind and the click. The click steps keep their order: selected, redraw, close the drawer, set chooseArea, recolour the row, set class_code. A list view answers notifyDataSetChanged by scheduling a layout, not by rebinding on the spot, so the fields still describe the clicked row when the later steps read them.

I considered refreshing only the two rows whose state changes, in place of calling notifyDataSetChanged. That needs access to the list view, which the adapter would have to be handed, and it would skip any other observers of the adapter. Cheaper binds get most of the benefit without touching how the redraw is triggered. AgreementAddActivity checks class_code for null and sends it as service_type, so that field must keep being null before a pick and a String afterwards, and it does.

A test should bind a view for one position, pass the same view back in for another, click it, and check that selected, the chooseArea text and class_code all belong to the second item. It should also rebind a previously selected row at an unselected position and expect an invisible check image and black text. A further check that a reused view keeps the same listener instance across binds would pin the saving itself.

@@ -22,6 +22,10 @@
 import org.melsatia.com.agreement.model.AgreementServerTypeModel;
 
 public class AgreementServerTypeAdapter extends BaseAdapter {
+    // Parsed once for the class, since getView needs one of them for every row it binds.
+    private static final int COLOR_SELECTED = Color.parseColor("#15a2d1");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");//普通项字体颜色
+
     public AgreementServerTypeModel model;
     /**
      * -1 matches no position, so every row draws unselected until a click.
@@ -73,6 +77,8 @@
             myViewHolder.iv_chosenarr = (ImageView) view.findViewById(R.id.iv_chosenarr);
             myViewHolder.tv_choose_customer = (TextView) view.findViewById(R.id.tv_choose_customer);
             view.setTag(myViewHolder);
+            // The holder stays the listener for the life of the row; each bind only updates it.
+            view.setOnClickListener(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
@@ -80,36 +86,41 @@
         // showed before.
         if (position == selected) {
             myViewHolder.iv_chosenarr.setVisibility(View.VISIBLE);
-            myViewHolder.tv_choose_customer.setTextColor(Color.parseColor("#15a2d1"));
+            myViewHolder.tv_choose_customer.setTextColor(COLOR_SELECTED);
         } else {
             myViewHolder.iv_chosenarr.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_choose_customer.setTextColor(Color.parseColor("#000000"));//普通项字体颜色
+            myViewHolder.tv_choose_customer.setTextColor(COLOR_NORMAL);
         }
         myViewHolder.tv_choose_customer.setText(objBean.class_name);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点中该项时更新标记，然后重新显示，这样就达到了列表中单选的效果
-                selected = position;
-                notifyDataSetChanged();
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                chooseArea.setText(objBean.class_name);
-                // getView also gives the selected row this blue, so it survives view reuse until
-                // the view is bound to an unselected position.
-                myViewHolder.tv_choose_customer.setTextColor(Color.parseColor("#15a2d1"));
-                // Appending an empty string turns class_code into a String, whatever its type in
-                // the model.
-                class_code = objBean.class_code + "";//记录所选项的code
-            }
-        });
+        // Set on every bind, so a click on a reused row acts on the item it shows now.
+        myViewHolder.position = position;
+        myViewHolder.objBean = objBean;
         return view;
     }
 
     /**
-     * Holds the two child views, which are looked up once per inflated row.
+     * Holds the two child views, which are looked up once per inflated row, and handles clicks on
+     * the row for the item that getView bound to it last.
      */
-    private static class MyViewHolder {
+    private class MyViewHolder implements View.OnClickListener {
         TextView tv_choose_customer;
         ImageView iv_chosenarr;
+        int position;
+        AgreementServerTypeModel.MsgModel.ObjModel objBean;
+
+        @Override
+        public void onClick(View view) {
+            //点中该项时更新标记，然后重新显示，这样就达到了列表中单选的效果
+            selected = position;
+            notifyDataSetChanged();
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            chooseArea.setText(objBean.class_name);
+            // getView also gives the selected row this blue, so it survives view reuse until
+            // the view is bound to an unselected position.
+            tv_choose_customer.setTextColor(COLOR_SELECTED);
+            // Appending an empty string turns class_code into a String, whatever its type in
+            // the model.
+            class_code = objBean.class_code + "";//记录所选项的code
+        }
     }
 }
